The framed link code spells its protocol values as bare numbers in many places: the SOH, ACK, NAK and DC2 bytes, the reply flags 0x01, 0x02, 0x04, 0x08 and 0x0e, and the last-fragment bit of the sequence byte. The mapping between reply bytes and reply flags is written out twice, once when sending and once when decoding. The follow-up to a successful write is also copied in both send paths. Each protocol value should be defined once and read by name, and the shared steps should live in one place. Behaviour and bytes on the wire must not change.

The helper speaks a small link protocol. An SOH frame carries data. Two-byte ACK, NAK and DC2 replies answer it. Internally, d_aux_txresp and the byte returned by comm_decode_sohsar share one flag layout: 0x01 for a data frame, 0x02 for ACK, 0x04 for NAK and 0x08 for DC2. The run loop even logs the last two as K_AUX_RXRESP_WAIT and K_AUX_RXRESP_NAK, but no such names exist in the code. Most tests wrap a literal in the same idiom, ((x & mask) & 0xff) != 0, and that idiom appears once in the transmit step, twice in the decoder and five times in the run loop.

The byte values are scattered the same way. comm_decode_sohsar switches on case 1, case 6, case 18 and case 21. comm_run_xmit_proc assigns 6, 21 and 18 into bAckNak[0]. comm_encapsulate_sohsar writes 1 as the SOH byte. The comments next to them are the only thing that says which is which. The last-fragment bit is also a literal 0x01 on both sides: the encapsulation sets it in b_aux_txseq, and the run loop tests it in b_aux_rxseq.

The worst duplication is the mapping between reply bytes and reply flags. The transmit step turns flags into a byte with DC2 over NAK over ACK. The decoder turns a byte back into a flag with its own if/else-if chain on m_mptr[0]. The two directions are written independently, so a mistake in one would go unnoticed. The transmit step also repeats its success handling: after a reply and after a data frame it sets d_aux_txgap_time to DEFAULT_AUX_TXGAP_TIME, sets d_aux_txpending, and moves m_status to EVENT_WRITE_TRIGGERED under synchronized (m_status). The data path wraps that last assignment in a redundant "if not already WRITE_TRIGGERED" check, which gives the same result as assigning it outright.

I plan to define the protocol values once as private static finals near the top of the class. The control bytes become K_AUX_SOH, K_AUX_ACK, K_AUX_DC2 and K_AUX_NAK. The flags become K_AUX_RXRESP_DATA, K_AUX_RXRESP_ACK, K_AUX_RXRESP_NAK and K_AUX_RXRESP_WAIT. A combined reply mask K_AUX_RXRESP_REPLY_MASK replaces the 0x0e. K_AUX_SEQ_LAST names the last-fragment bit. The flag names match the text the run loop already logs, so the log line keeps its meaning. The control bytes are ints so they can stay case labels in a switch on (m_mptr[0] & 0xff). The flags are bytes; compound assignments such as d_aux_txresp |= K_AUX_RXRESP_ACK compile without casts either way.

Beside the constants I need four small private helpers. hasFlag(byte, int) replaces the repeated mask test. replyCodeForFlags(byte) encodes the DC2-over-NAK-over-ACK priority once for the transmit step. replyFlagForCode(int) replaces the decoder's chain and returns 0 for any other byte. markWriteTriggered() holds the gap, pending and status update. In the data path, d_aux_resp_time is set to DEFAULT_AUX_RESP_TIME just before that helper runs. Nothing reads the response timer between those assignments, so the reordering has no effect. The helpers sit just before comm_run_xmit_proc, their first user.

One alternative is an enum for the reply codes, since the file already has STATUS_EVENTS. But the decoder switches on a raw int taken from the buffer, and the transmit step writes raw bytes into an array. An enum would need conversion in both directions and would add code rather than remove it. Plain constants keep the switch and the byte writes as they are.

Another option is to also name the other sequence bit operations: the ~3 mask and the +4 step in comm_write, and the 0x02 toggle in the encapsulation. Each of those appears only once and already has an explanatory comment, so naming them would not remove any duplication. I am leaving them alone. I am also leaving the hex-dump loop in the decoder's default branch as it is. Replacing it with bytesArrayToHexString could change the log text, and this refactor must not change output.

I checked the equivalence of each rewritten condition. The old xmit test ((d_aux_txresp & 0x04) & 0xff) > 0 is true exactly when the masked value is non-zero, because masking with 0xff leaves a value from 0 to 255. So hasFlag, which tests != 0, gives the same answer. The old code sets bAckNak[0] to ACK and then overrides it with NAK, then with DC2. Checking WAIT first, then NAK, then falling back to ACK gives the same winner for every flag combination. It only runs once the reply mask has matched, so the ACK fallback is never a reply nobody asked for.

In the decoder, the case labels become K_AUX_SOH, K_AUX_ACK, K_AUX_DC2 and K_AUX_NAK, which are compile-time constants with the values 1, 6, 18 and 21. The switch still dispatches exactly as before. Inside the reply case, the chain becomes m_rxresp |= replyFlagForCode(m_mptr[0] & 0xff). Only those three bytes reach this branch, and each maps to the same bit as before. The replyFlagForCode default of 0 is never used there, but it makes the OR harmless if the helper is ever called with another byte.

Take queued flags of 0x06, an ACK and a NAK, with b_aux_rxseq at 0x0B. Today the reply bytes are 21 then 0x0B, that is 15 0B. With the helper, hasFlag(0x06, WAIT) is false, hasFlag(0x06, NAK) is true, and the bytes are 15 0B again. The gap and status then change exactly as before. Now take a received buffer of 12 0B while b_aux_txseq is 0x0B. Both versions consume two bytes and return 0x08. The run loop then adds one to d_aux_txretry and zeroes d_aux_resp_time, because hasFlag(m_rxresp, NAK | WAIT) and hasFlag(m_rxresp, WAIT) are both true, just as the 0x0c and 0x08 tests were.

A single-fragment message of ten bytes behaves the same way. The encapsulation empties d_aux_txlen, ORs K_AUX_SEQ_LAST into b_aux_txseq, and writes (byte) K_AUX_SOH, which is still 1, as the first frame byte. The frame is unchanged at fifteen bytes. On the receiving side, hasFlag(b_aux_rxseq, K_AUX_SEQ_LAST) still hands the rebuilt message to p_aux_rxmsg whenever bit 0 of the accepted sequence is set.

The comments need a little care. The xmit comment says "Mask 0x0e"; I am rewording it to name the reply mask and keeping the 0x06 example, which still holds. The comment on the data path's success handling still describes restarting the response timer, which stays true. The decoder's javadoc lists the flag values, and those values do not change. Nothing public is renamed: comm_decode_sohsar, lrc, comm_write and the STATUS_EVENTS enum keep their signatures, and every new member is private.

A test should pin down the wire behaviour, since that is what must not move. It should feed each reply byte with a matching sequence byte through comm_decode_sohsar and assert the returned flag. It should run every combination of the three reply flags through the transmit step and assert the first byte written, for example 0x0e giving 0x12 and 0x02 giving 0x06. It should encapsulate a payload with d_aux_txmtu at 0 and compare the header, the sequence byte with bit 0 set, and the LRC byte against values captured before the change.

@@ -19,6 +19,26 @@
 
 public class IOWrapper_CommCHelper {
     private static final String m_className = "IOWrapper_CommCHelper";
+    /**
+     * Control bytes that open each frame on the link.
+     */
+    private static final int K_AUX_SOH = 1;
+    private static final int K_AUX_ACK = 6;
+    private static final int K_AUX_DC2 = 18;
+    private static final int K_AUX_NAK = 21;
+    /**
+     * Flags shared by d_aux_txresp and the result of comm_decode_sohsar: 0x01 data frame,
+     * 0x02 ACK, 0x04 NAK, 0x08 DC2 (WAIT).
+     */
+    private static final byte K_AUX_RXRESP_DATA = 0x01;
+    private static final byte K_AUX_RXRESP_ACK  = 0x02;
+    private static final byte K_AUX_RXRESP_NAK  = 0x04;
+    private static final byte K_AUX_RXRESP_WAIT = 0x08;
+    private static final int  K_AUX_RXRESP_REPLY_MASK = K_AUX_RXRESP_ACK | K_AUX_RXRESP_NAK | K_AUX_RXRESP_WAIT;
+    /**
+     * Bit 0 of a sequence byte marks the last fragment of a message.
+     */
+    private static final byte K_AUX_SEQ_LAST = 0x01;
     private IOWrapper_base m_iowrapper;
     /**
      * Gap in milliseconds loaded into d_aux_txgap_time after each successful write;
@@ -314,6 +334,55 @@
     }
 
     /**
+     * True if any bit of mask is set in flags.
+     */
+    private static boolean hasFlag(byte flags, int mask) {
+        return ((flags & mask) & 0xff) != 0;
+    }
+
+    /**
+     * Picks the reply byte for the queued flags, with DC2 taking priority over NAK and NAK over
+     * ACK.
+     */
+    private static byte replyCodeForFlags(byte flags) {
+        if (hasFlag(flags, K_AUX_RXRESP_WAIT)) {
+            return (byte) K_AUX_DC2;
+        }
+        if (hasFlag(flags, K_AUX_RXRESP_NAK)) {
+            return (byte) K_AUX_NAK;
+        }
+        return (byte) K_AUX_ACK;
+    }
+
+    /**
+     * Maps a received reply byte to its flag; any other byte gives 0.
+     */
+    private static byte replyFlagForCode(int code) {
+        switch (code) {
+        case K_AUX_ACK:
+            return K_AUX_RXRESP_ACK;
+        case K_AUX_NAK:
+            return K_AUX_RXRESP_NAK;
+        case K_AUX_DC2:
+            return K_AUX_RXRESP_WAIT;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * After a successful write: starts the gap, marks the write pending and reports
+     * EVENT_WRITE_TRIGGERED to the loop.
+     */
+    private void markWriteTriggered() {
+        d_aux_txgap_time = DEFAULT_AUX_TXGAP_TIME;
+        d_aux_txpending = true;
+        synchronized (m_status) {
+            m_status = STATUS_EVENTS.EVENT_WRITE_TRIGGERED;
+        }
+    }
+
+    /**
      * One transmit pass per loop iteration; the do/while(false) lets any check leave early with
      * break. Replies go out before data frames.
      */
@@ -333,18 +402,12 @@
                 break; //skip mainloop
             }
 
-            // Mask 0x0e covers the ACK, NAK and DC2 flags, with DC2 taking priority over NAK and
-            // NAK over ACK; for example, flags 0x06 send NAK.
-            if(((d_aux_txresp & 0x0e) & 0xff) != 0) {
+            // The reply mask covers the ACK, NAK and DC2 flags, with DC2 taking priority over NAK
+            // and NAK over ACK; for example, flags 0x06 send NAK.
+            if(hasFlag(d_aux_txresp, K_AUX_RXRESP_REPLY_MASK)) {
 
                 byte[] bAckNak = new byte[2];
-                bAckNak[0] = 6; /* ACK */
-                if (((d_aux_txresp & 0x04) & 0xff) > 0) {
-                    bAckNak[0] = 21; /* NAK */
-                }
-                if (((d_aux_txresp & 0x08) & 0xff) > 0) {
-                    bAckNak[0] = 18; /* DC2 */
-                }
+                bAckNak[0] = replyCodeForFlags(d_aux_txresp);
                 // The second byte echoes the last accepted receive sequence, which the peer
                 // matches against its transmit sequence, as the check in the decoder does here.
                 bAckNak[1] = b_aux_rxseq;
@@ -353,11 +416,7 @@
                 // next pass.
                 if (bWrite) {
                     d_aux_txresp     = 0;
-                    d_aux_txgap_time = DEFAULT_AUX_TXGAP_TIME;
-                    d_aux_txpending = true;
-                    synchronized (m_status) {
-                        m_status = STATUS_EVENTS.EVENT_WRITE_TRIGGERED;
-                    }
+                    markWriteTriggered();
                 }
             }
 
@@ -372,14 +431,8 @@
                     byte[] tmpBytes = p_aux_txptr.buf_top_getClonedData();
                     bWrite = writeData(tmpBytes);
                     if (bWrite) {
-                        d_aux_txgap_time = DEFAULT_AUX_TXGAP_TIME;
                         d_aux_resp_time  = DEFAULT_AUX_RESP_TIME;
-                        d_aux_txpending = true;
-                        synchronized (m_status) {
-                            if (m_status != STATUS_EVENTS.EVENT_WRITE_TRIGGERED) {
-                                m_status = STATUS_EVENTS.EVENT_WRITE_TRIGGERED;
-                            }
-                        }
+                        markWriteTriggered();
                     }else{
                         Logger.i(m_className, "comm_run_xmit_proc, txretry: " + d_aux_txretry + ", bWrite is FALSE");
                     }
@@ -487,9 +540,9 @@
             done = false;
             m_mptr = p_aux_rxptr.buf_top_getClonedData();
             switch(m_mptr[0] & 0xff){
-            case        1: /* SOH */
+            case        K_AUX_SOH:
                 // A second data frame in the same buffer ends the scan.
-                if (((m_rxresp & 0x01) & 0xff) != 0) {
+                if (hasFlag(m_rxresp, K_AUX_RXRESP_DATA)) {
                     break;
                 }
                 // Five bytes is the smallest frame: SOH, two length bytes, sequence and LRC with
@@ -521,7 +574,7 @@
                     // XOR of the previous and new sequence bytes: 0 means the same frame was
                     // repeated, so it is ACKed again but its data is dropped.
                     i_dup_resp = (b_aux_rxseq ^ m_mptr[3]) & 0xff;
-                    d_aux_txresp |= 0x02; /* ACK */
+                    d_aux_txresp |= K_AUX_RXRESP_ACK;
                     if (i_dup_resp == 0) {
                         if(false == m_bForceFetchRxSeq) {
                             String str_RX_SEQ = instBH.byteToHexString(b_aux_rxseq); //for human read
@@ -547,15 +600,15 @@
                     // Skips SOH, the length and the sequence byte, so the offset points at the
                     // payload; together with the payload length it sets the window below.
                     i_aux_rxoff += 4;
-                    m_rxresp |= 0x01;
+                    m_rxresp |= K_AUX_RXRESP_DATA;
                     done = true;
                     i_aux_len = i_aux_rxlen;
                     i_aux_rxlen -= 5; // payload length without header and LRC
                 }
                 break;
-            case        6:  /* ACK */
-            case        18: /* DC2 */
-            case        21: /* NAK */
+            case        K_AUX_ACK:
+            case        K_AUX_DC2:
+            case        K_AUX_NAK:
                 /* check frame integrity */
                 if(p_aux_rxptr.d_len < 2){ //need 2 bytes
                     break; //wait for next read
@@ -567,13 +620,7 @@
                      * Discard the frame
                      */
                 } else {
-                    if ((m_mptr[0] & 0xff) == 6) {
-                        m_rxresp |= 0x02;
-                    } else if((m_mptr[0] & 0xff) == 21) {
-                        m_rxresp |= 0x04;
-                    } else if ((m_mptr[0] & 0xff) == 18) {
-                        m_rxresp |= 0x08;
-                    }
+                    m_rxresp |= replyFlagForCode(m_mptr[0] & 0xff);
                 }
                 i_aux_len = 2;
                 done = true;
@@ -606,7 +653,7 @@
             p_aux_rxptr.d_len -= i_aux_len;
         }
         // Narrows the window to the accepted frame's payload for the caller.
-        if(((m_rxresp & 0x01) & 0xff) != 0) {
+        if(hasFlag(m_rxresp, K_AUX_RXRESP_DATA)) {
             p_aux_rxptr.d_offset = i_aux_rxoff;
             p_aux_rxptr.d_len = i_aux_rxlen;
         }
@@ -631,7 +678,7 @@
 
         // Bit 0 marks the final fragment, which a receiver uses to finish reassembly.
         if ((d_aux_txlen -= value) == 0)
-            b_aux_txseq |= 0x01; // last packet
+            b_aux_txseq |= K_AUX_SEQ_LAST; // last packet
         /*
          * Encapsulation
          */
@@ -640,7 +687,7 @@
             buffer.add2tail_sbuf(byTmp);
         }
         buffer.d_offset -= 4;
-        buffer.s_buf[buffer.d_offset + 0] = 1; /* SOH */
+        buffer.s_buf[buffer.d_offset + 0] = (byte) K_AUX_SOH;
         buffer.s_buf[buffer.d_offset + 1] = (byte)((value >> 8) & 0xff);
         buffer.s_buf[buffer.d_offset + 2] = (byte)(value & 0xff);
         buffer.s_buf[buffer.d_offset + 3] = b_aux_txseq;
@@ -845,7 +892,7 @@
                         /*
                          * start work with SAR
                          */
-                        if (((m_rxresp & 0x01) & 0xff) != 0) {
+                        if (hasFlag(m_rxresp, K_AUX_RXRESP_DATA)) {
                             // After decoding, this holds only the payload.
                             byte[] m_mptr2 = p_aux_rxptr.buf_top_getClonedData();
                             /*
@@ -863,7 +910,7 @@
                                 p_aux_rxsar.d_len += m_mptr2.length;
 
                                 // last fragment received: hand over the complete message
-                                if (((b_aux_rxseq & 0x01) & 0xff) != 0) {
+                                if (hasFlag(b_aux_rxseq, K_AUX_SEQ_LAST)) {
                                     // Bit 0 of the receive sequence marks the last fragment, so
                                     // the rebuilt message is handed to comm_read.
                                     p_aux_rxsar.d_offset = 64;
@@ -873,7 +920,7 @@
                             } else {
                                 // With no reassembly buffer, a DC2 reply is queued; the log below
                                 // calls this flag WAIT.
-                                d_aux_txresp |= 0x08;
+                                d_aux_txresp |= K_AUX_RXRESP_WAIT;
                             }
                             // The receive buffer is released after each data frame; the next read
                             // allocates a new one.
@@ -882,13 +929,13 @@
 
                         // On NAK or DC2, zeroing the response timer lets the current frame be
                         // resent at once if the gap allows; DC2 also adds back one attempt.
-                        if (((m_rxresp & 0x0c) & 0xff) != 0) {
+                        if (hasFlag(m_rxresp, K_AUX_RXRESP_NAK | K_AUX_RXRESP_WAIT)) {
                             Logger.i(m_className, "comm_run_thread, STATUS_EVENTS.EVENT_READ_TRIGGERED, K_AUX_RXRESP_WAIT|K_AUX_RXRESP_NAK");
-                            if (((m_rxresp & 0x08) & 0xff) != 0) {
+                            if (hasFlag(m_rxresp, K_AUX_RXRESP_WAIT)) {
                                 d_aux_txretry++;
                             }
                             d_aux_resp_time = 0;
-                        } else if (((m_rxresp & 0x02) & 0xff) != 0) {
+                        } else if (hasFlag(m_rxresp, K_AUX_RXRESP_ACK)) {
                             d_aux_resp_time = 0;
                             if (d_aux_txlen > 0 && null != p_aux_txptr) { //send next fragment
                                 d_aux_txretry = 3;
